The single-choice picker cannot tell apart entries that share a name. The wheel shows only names and the confirmed name is matched back to the first entry with that name. If two entries have the same name, the user can never pick the second one, and preselecting it by code silently shows the first. Confirming a row that matches no entry, for example with an empty list, still reports success with no data. Recreating the screen also resets the wheel to the original choice.

The picker should work like this: every row stands for exactly one entry, the returned code and name belong to the row the user confirmed, nothing is reported as a success when nothing was chosen, and the user's scrolled choice survives recreation.

Today init0 copies each entry's getComName() into a fresh list and hands it to the picker view. Preselection walks dataList for the first entry whose getComCode() equals currentDataCode and calls setCurrentSelected with that entry's name. On confirm, onClick reads data_pv.getDate() and walks dataList again for the first entry whose name equals that string, and it puts that entry's code and name into the result. The file's own comment already admits the consequence: with duplicate names, the first entry's code is returned. If nothing matches, RESULT_OK is set anyway with an empty intent.

The root cause is that the name is used as the key between the wheel and the data, and names are not unique. Two entries can legitimately share a display name, such as two card types both called "Passport" with different codes. The wheel then has two identical rows. The view can only say which string is selected, not which row, so the mapping back is ambiguous and always resolves to the first.

Take dataList = [("01","ID card"), ("02","Passport"), ("03","Passport")] with currentDataCode "03". Under the present lines the wheel shows "ID card", "Passport", "Passport". Preselection finds entry "03" and calls setCurrentSelected("Passport"), which probably lands on the first "Passport" row. Confirming returns cardtypeid "02" and cardtypename "Passport", which is the wrong entry even though the user never touched the wheel.

I want each row's text to identify one entry. The first idea the code suggests is to switch to an index-based lookup. But the only picker calls this class uses are setData with a list of strings, setCurrentSelected with a string and getDate returning a string. I should not invent an index API on the view. So the strings themselves have to be unique. I will build a list of display labels parallel to dataList, one per entry in the same order. A name that occurs once stays as it is. A name shared by several entries gets the entry's code in parentheses. If a label would still repeat, because two entries have the same name and code or because a plain name happens to equal a decorated one, it gets a running " #2", " #3" suffix until it is unused. A set of used labels makes that check cheap. With unique labels, displayNames.indexOf(getDate()) gives the exact position in dataList.

For the example, the labels become "ID card", "Passport (02)", "Passport (03)". Preselection now walks dataList by index, finds "03" at position 2 and selects "Passport (03)". Confirming returns cardtypeid "03" and cardtypename "Passport". The returned name is still the raw getComName(), not the decorated label, so callers keep receiving exactly the names they know. With a list whose names are all distinct, such as [("01","ID card"), ("02","Passport")], the labels equal the names and the wheel looks exactly as it does today.

One detail matters a lot. Many picker views of this kind rotate items inside the list they are given to make circular scrolling work. If data_pv keeps and reorders the list it receives, passing displayNames directly would scramble the index correspondence. So I pass a copy, new ArrayList<String>(displayNames), just as the present code passes its own throwaway list. I keep displayNames private and untouched. Whether the view really mutates its list still has to be checked, but the copy costs nothing.

The lookup on confirm moves into a small getSelectedData helper that returns the entry behind the current row or null. When it returns null, onClick sets RESULT_CANCELED and finishes instead of reporting RESULT_OK with no extras. This is a change callers can notice. The caller in HiPayCostRecordActivity probably acts only on RESULT_OK and then reads "cardtypeid" and "cardtypename". Today that path can hand it nulls, and after the change it simply sees a cancel, as it does when the user taps outside the panel. Using indexOf also removes the cardtypename.equals call, which would throw if getDate() returned null for an empty list. If the view throws by itself on an empty list, that stays as it is.

The extra keys "cardtypeid" and "cardtypename" stay exactly the same, and so does the launch protocol. The activity still reads "dataList", "title" and "currentDataCode" from the intent. The tap-outside handling on root_rl and content_ll is untouched.

The third gap is recreation. onCreate reads currentDataCode from the intent every time. After a rotation the wheel jumps back to the original choice and discards what the user scrolled to. I will save the currently shown label in onSaveInstanceState, but only when it is one of displayNames. In onCreate I read it back into a restoredLabel field when savedInstanceState is not null. I save the label rather than the code on purpose. Codes can repeat across entries with different names, so restoring by code could pick a different entry. The label is unique by construction, and it is rebuilt the same way from the same intent extras, so it points at the same row. In init0 a restored label that is still in displayNames wins. Otherwise the existing code-based preselection runs, and with no code the wheel keeps its default, as before.

onSaveInstanceState guards on displayNames being set. It calls super first, and it writes nothing when the wheel shows an unknown string. The bundle key is a private constant and nothing outside the activity depends on it.

Null names need no special handling beyond what happens today. A unique null name stays null in the list, as now. HashMap and HashSet accept a null key, and indexOf finds a null label. A shared null name becomes "null (code)", which is at least distinguishable. I keep the existing getComCode().equals(currentDataCode) comparison order in preselection so its behaviour does not drift.

The header comment describes init0 as filling the wheel with each entry's name and onClick as mapping the name back. That becomes false, so I rewrite it to describe labels, the restored row and the per-row mapping. The comment in init0 about preselection also gains the restored-selection rule, and the duplicate-name comment in onClick goes away because it no longer holds.

A test should pin down several things. Two entries with the same name produce two distinct rows. Preselecting the second one by code shows its row. Confirming that row returns the second code with the plain name. A list with distinct names shows unchanged labels and returns the same extras as today. Confirming with an empty list yields RESULT_CANCELED. Recreating the activity after scrolling keeps the scrolled row. The existing flow that waits for this activity to start and confirms a choice should keep passing unchanged, since its entries presumably have distinct names.

@@ -1,8 +1,9 @@
 /*
  * Shows a single scrolling picker of names and returns the entry the user confirms. onCreate reads
  * a list of CommonData, a title and the code of the current choice from the launch intent. init0
- * fills the wheel with each entry's name and preselects the one whose code matches. onClick maps
- * the selected name back to its entry and returns its code and name.
+ * fills the wheel with one label per entry (names shared by several entries carry the entry's
+ * code) and preselects the row kept from before a recreation, or else the one whose code matches.
+ * onClick maps the selected row back to its own entry and returns its code and name.
  */
 package com.brivevex.activity;
 
@@ -20,7 +21,11 @@
 import com.brivevex.view.CommonDatePickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 单功能列表选择
@@ -28,8 +33,13 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class CommonSingleSlipChoiceActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_SELECTED_LABEL = "selectedLabel";
 	//data
 	private List<CommonData> dataList;
+	// Labels shown on the wheel, one per entry of dataList and in the same order
+	private List<String> displayNames;
+	// Label that was selected before the screen was recreated
+	private String restoredLabel;
 	//当前选中code
 	private String currentDataCode;
 	private TextView confirm_textview,title_tv;
@@ -46,6 +56,10 @@
 		dataList = (List<CommonData>) getIntent().getSerializableExtra("dataList");
 		String title = getIntent().getStringExtra("title");
 		currentDataCode = getIntent().getStringExtra("currentDataCode");
+		if(savedInstanceState != null)
+		{
+			restoredLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+		}
 		
 		data_pv  =(CommonDatePickerView)findViewById(R.id.data_pv);
 		confirm_textview = (TextView)findViewById(R.id.confirm_textview);
@@ -64,25 +78,26 @@
 	public void init0()
 	{
 		confirm_textview.setOnClickListener(this);
-		List<String> datalist = new ArrayList<String>();
+		displayNames = buildDisplayNames(dataList);
 		
-		for(CommonData comData : dataList)
+		// The view gets its own copy so that nothing it does to its list can shift the rows
+		// against dataList.
+		data_pv.setData(new ArrayList<String>(displayNames));
+		
+		// A selection kept from before a recreation wins. Otherwise, with no current code the
+		// wheel keeps its default selection, and with one the first entry whose code matches is
+		// selected.
+		if(restoredLabel!=null && displayNames.contains(restoredLabel))
 		{
-			datalist.add(comData.getComName());
+			data_pv.setCurrentSelected(restoredLabel);
 		}
-		
-		data_pv.setData(datalist);
-		
-		// With no current code the wheel keeps its default selection; otherwise the first entry
-		// whose code matches is selected.
-		if(currentDataCode!=null)
+		else if(currentDataCode!=null)
 		{
-
-			for(CommonData comData : dataList)
+			for(int i = 0; i < dataList.size(); i++)
 			{
-				if(comData.getComCode().equals(currentDataCode))
+				if(dataList.get(i).getComCode().equals(currentDataCode))
 				{
-					data_pv.setCurrentSelected(comData.getComName());
+					data_pv.setCurrentSelected(displayNames.get(i));
 					break;
 				}
 			}
@@ -96,21 +111,17 @@
 		int vId = v.getId();
 		if(vId == R.id.confirm_textview)
 		{
-			String cardtypename = data_pv.getDate();
+			CommonData selected = getSelectedData();
+			if(selected == null)
+			{
+				// The wheel shows nothing that maps to an entry, e.g. when the list is empty.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			Intent intent = new Intent();
-			
-			// Lookup goes by name, so with duplicate names the first entry's code is returned. If
-			// no name matches, RESULT_OK is still set, with an intent that carries neither extra.
-			for(CommonData comData : dataList)
-			{
-				if(cardtypename.equals(comData.getComName()))
-				{
-					intent.putExtra( "cardtypeid", comData.getComCode());
-					intent.putExtra( "cardtypename", comData.getComName());
-					
-					break;
-				}
-			}
+			intent.putExtra( "cardtypeid", selected.getComCode());
+			intent.putExtra( "cardtypename", selected.getComName());
 			setResult(RESULT_OK, intent);
 			finish();
 		}else if(vId == R.id.root_rl)
@@ -120,6 +131,61 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(displayNames != null)
+		{
+			String label = data_pv.getDate();
+			if(label != null && displayNames.contains(label))
+			{
+				outState.putString(STATE_SELECTED_LABEL, label);
+			}
+		}
+	}
+	
+	/**
+	 * Entry behind the row the wheel currently shows, or null if that row maps to no entry.
+	 */
+	private CommonData getSelectedData()
+	{
+		int index = displayNames.indexOf(data_pv.getDate());
+		return index < 0 ? null : dataList.get(index);
+	}
+	
+	/**
+	 * One label per entry, in list order. A name that occurs once is shown as it is; a name shared
+	 * by several entries is shown with the entry's code, and a label that would still repeat gets
+	 * a running number, so every row stands for exactly one entry.
+	 */
+	private static List<String> buildDisplayNames(List<CommonData> list)
+	{
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for(CommonData comData : list)
+		{
+			Integer count = nameCounts.get(comData.getComName());
+			nameCounts.put(comData.getComName(), count == null ? 1 : count + 1);
+		}
+		
+		List<String> labels = new ArrayList<String>();
+		Set<String> used = new HashSet<String>();
+		for(CommonData comData : list)
+		{
+			String name = comData.getComName();
+			String label = nameCounts.get(name) > 1 ? name + " (" + comData.getComCode() + ")" : name;
+			String candidate = label;
+			int suffix = 2;
+			while(used.contains(candidate))
+			{
+				candidate = label + " #" + suffix;
+				suffix++;
+			}
+			used.add(candidate);
+			labels.add(candidate);
+		}
+		return labels;
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.	
 		getMenuInflater().inflate(R.menu.main, menu);
